The tap test only checks that a tap inside the avatar resource's frame is reported as a click. Nothing checks that a tap elsewhere on the player view is ignored, or that one tap gives exactly one click. A hit test that reported every tap, or reported a tap twice, would still pass.

In the first test, a down and an up are dispatched at (5, 5) on the platform view. The assertion then checks that `dart.received` contains the `onResourceClick` line for resource "1" with the rectangle 0.0,0.0,10.0,10.0. That is a `contains` check. It shows that a click was reported. It does not show how many clicks were reported, and it never looks at a tap that misses the resource. The config built by `vapBytes` places resource "1" at [0,0,10,10] in both frames and nowhere else. A point such as (50, 50) is therefore outside every resource frame. The plugin's hit test should send nothing for it.

I want a second tap at (50, 50) right after the first, followed by a check that the count of `onResourceClick` lines is still exactly 1. A single count check covers both gaps. If the inside tap had produced two clicks, or the outside tap produced one, the count would not be 1. I could add a separate negative test with its own file and view. That would repeat all of the play setup. The existing test already has a view showing frames with a known rectangle, so extending it is simpler.

To keep the two taps readable, I'll move the down/up loop into a small `tap(view, x, y)` helper. I'll also add a `clicks()` helper that counts received lines containing "VapEventApi.onResourceClick ". It holds the list's lock while iterating, the same way `events()` does. The existing assertion stays exactly as it is, with the same expected text. The new count check is added after it. The test already asserts right after dispatching, so touch handling probably delivers the click synchronously. The count check can follow the second tap directly, without idling the looper.

Here is what each version catches. Today, a hit test that always reports a click passes, because (5, 5) yields the expected line. With the new check, that hit test would give a count of 2 after the (50, 50) tap and fail. A correct hit test gives 1 after (5, 5) and still 1 after (50, 50).

@@ -105,12 +105,13 @@
         + " [{\"$tag\":135,\"value\":[1,\"1\",\"avatar\"]}]"));
     // A down and an up at (5, 5) fall inside the resource's frame [0,0,10,10], so a click is
     // reported with that rectangle.
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-    }
+    tap(view, 5, 5);
     assertTrue(dart.received.toString(), dart.received.contains(
         "dev.flutter.pigeon.vap_player_platform_interface.VapEventApi.onResourceClick"
         + " [{\"$tag\":134,\"value\":[1,\"1\",\"avatar\",0.0,0.0,10.0,10.0]}]"));
+    // A tap at (50, 50) lies outside every resource frame, so no second click follows.
+    tap(view, 50, 50);
+    assertEquals(dart.received.toString(), 1, clicks());
     // Both methods answer null for a known player.
     for (String method : new String[] {"stop", "dispose"}) {
       assertEquals(Arrays.asList((Object) null), call(method, 1L));
@@ -263,6 +264,25 @@
     return events;
   }
 
+  /** Sends a down and an up at (x, y), as a finger tapping the view would. */
+  private static void tap(View view, float x, float y) {
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+  }
+
+  private int clicks() {
+    int clicks = 0;
+    synchronized (dart.received) {
+      for (String line : dart.received) {
+        if (line.contains("VapEventApi.onResourceClick ")) {
+          clicks++;
+        }
+      }
+    }
+    return clicks;
+  }
+
   private void awaitEvent(long playerId, int type) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
